The loading test pins entry counts and a few tab positions, but it never ties them together. An item could be missing from every tab while another is listed twice, and the tab sizes would still match. A stray fluid could stand outside any source and flowing pair. A building block could end up on a non-solid layer. None of these would fail a test today. The test should check that every registered item appears exactly once across the mod's tabs. It should check that every mod fluid belongs to a type's pair, and that the non-crop blocks keep the solid layer.

The test class loads the game once and then checks several things separately. It counts registry entries under the cocktailsdelight namespace. It compares the ingredients tab as a whole list, checks the size of the food tab and two of its positions, and checks the size of the building tab and two of its positions. It walks every fluid type to find its source and flowing fluid, and it checks render layers for the three crops and the malt bag. Each check is correct as far as it goes. Together they still leave gaps, because the counts and the tab contents are never compared with each other.

The tab sizes show this clearly. Ingredients holds 5 stacks, food holds 62 and building holds 5, which adds up to 72, the item count. That looks like every item sits in exactly one tab, but nothing checks it. Suppose a change drops one drink from the food tab and, by mistake, adds another drink to it twice. Today the food tab still has 62 stacks. Index 2 is still the white grape seeds and index 61 is still the Mexican hot chocolate, so registersAllContentAndFillsTheTabsInOrder passes. In the game, one item can no longer be found in the creative menu.

I plan a new test that reads the three tabs the mod fills, collects the item of every stack and asserts two things. The list must have no duplicates, so its size equals the size of its set. That set must equal the set of all cocktailsdelight items in the item registry. In the example above the new test fails on both counts: the duplicate shrinks the set below the list length, and the missing drink makes the sets differ. While walking the stacks I also assert that each stack has a count of 1. A creative tab entry with a larger count is almost certainly a mistake in how the mod builds the stack.

To compare against the registry I need the mod's entries as values, not only a count. modEntries already filters keySet by namespace. I add a generic helper beside it that filters in the same way and collects registry.get(id) into a set. I make it generic over Registry<T> rather than item-only, because the block check below needs the same thing for BuiltInRegistries.BLOCK. I keep modEntries as it is. The count assertions read well with it, and changing them would loosen nothing but would also gain nothing.

I also keep the three tab keys in a single constant list. The new item test needs all three, and spelling them out again inline would drift from the keys the existing test uses. I leave the existing test on its direct game.tabs().get calls. Its whole-list and positional checks are more precise than the new one, and they stay exactly as they are.

The fluid test has a similar one-way gap. eachDrinkHasASourceAndAFlowingFormOfOneType starts from each fluid type and requires a source under the type's id and a flowing fluid under "flowing_" plus its path. It never looks the other way. A fluid such as cocktailsdelight:rum_extra with no fluid type of that name would be ignored. The only thing that would notice it is the count of 54. That count would still hold if one pair's flowing fluid had been registered under a different name, because the type loop would then fail for a different reason. More realistically, an extra fluid plus a removed type would hide behind a count change that someone might just update.

So after the existing loop I build the set of expected ids, each type id and its flowing_ counterpart. Then I assert that every cocktailsdelight id in the fluid registry is in that set. Together with the type loop, this makes the mod's fluids exactly the union of the pairs, and the 54 becomes a consequence rather than a separate fact. I put the check inside the same test rather than a new one, because it is the same statement about fluids seen from the other side.

For render layers the test checks the three crops and then uses the malt bag as a control that falls back to solid. The malt bag is only one of the five building blocks, and the other four are not checked at all. The block count of 8 suggests the mod's blocks are exactly the three crops plus the five building-tab blocks, but again nothing ties these together. A new block added without a tab entry would only show up in the count of 8, and its render layer would go untested.

After the malt bag check I collect the three crop blocks. Then I take each stack of the building tab, cast its item to BlockItem and take its block. The existing test already treats those items as block items, comparing them with CDBlocks.JUNIPER_BERRIES_CRATE.get().asItem(), so the cast is safe. If it ever fails, the failure is itself informative. For each such block I assert that the chunk render type is solid and add the block to the set. Finally I compare that set with all cocktailsdelight blocks from the registry. This needs the BlockItem and Block imports. The constant needs ResourceKey and CreativeModeTab, and the new code needs HashSet, Set and ArrayList from java.util.

Here is an example under the new lines. If the juniper berries crate were put on the cutout layer by a copy of the crop loop, the current test would pass, because only the malt bag is checked. The new loop fails with the crate's block named in the message. If a ninth block were registered with no tab entry, the block count assertion fails as it does today. The set comparison also points at the block outside both groups, which makes the cause obvious.

I considered reading every tab the game knows about instead of the three fixed ones. The test only ever reads these three keys through game.tabs().get. Using that same call keeps me on the shape the launcher already provides, and the sizes that add up to 72 come from exactly these tabs. If the mod later adds its own tab, the new test fails by reporting items missing from the tab set. That is the right prompt to extend the list.

Nothing existing is loosened. The counts, the whole-list ingredients check, the positions, the per-type fluid checks, the texture checks and the malt bag control all stay. The comments that remain stay true. I add short comments explaining the 5 + 62 + 5 = 72 sum and why the fluid check runs in the reverse direction, in the same style as the file's other explanatory comments.

@@ -18,17 +18,24 @@
 
 import dev.ghen.thirst.foundation.common.event.RegisterThirstValueEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -57,6 +64,25 @@
      */
     private static long modEntries(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("cocktailsdelight")).count();
+    }
+
+    /**
+     * The three vanilla tabs the mod adds to, in the order the tests read them.
+     */
+    private static final List<ResourceKey<CreativeModeTab>> MOD_TABS = List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.BUILDING_BLOCKS);
+
+    /**
+     * Every cocktailsdelight entry of a registry, looked up by id, so a test can compare the
+     * registered values with what the tabs or the client setup cover.
+     */
+    private static <T> Set<T> modValues(Registry<T> registry) {
+        Set<T> values = new HashSet<>();
+        for (ResourceLocation id : registry.keySet()) {
+            if (id.getNamespace().equals("cocktailsdelight")) {
+                values.add(registry.get(id));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -84,6 +110,23 @@
     }
 
     @Test
+    void everyModItemSitsInExactlyOneOfTheTabs() {
+        // The three tab sizes add up to the item count, 5 + 62 + 5 = 72, so if every item is
+        // listed, none can be listed twice; both halves are checked so a missing item cannot hide
+        // behind a duplicate.
+        List<Item> listed = new ArrayList<>();
+        for (ResourceKey<CreativeModeTab> tab : MOD_TABS) {
+            for (ItemStack stack : game.tabs().get(tab)) {
+                assertEquals(1, stack.getCount(), stack.toString());
+                listed.add(stack.getItem());
+            }
+        }
+        Set<Item> distinct = new HashSet<>(listed);
+        assertEquals(listed.size(), distinct.size(), "an item is listed twice");
+        assertEquals(modValues(BuiltInRegistries.ITEM), distinct);
+    }
+
+    @Test
     void eachDrinkHasASourceAndAFlowingFormOfOneType() {
         // Goes over every fluid type, not only the mod's; each needs fluids under its id and under
         // "flowing_" plus its path, or get returns null and the test fails with an exception.
@@ -96,6 +139,18 @@
             assertFalse(flowing.defaultFluidState().isSource());
             assertEquals(8, source.defaultFluidState().getAmount());
         }
+        // The other direction: no fluid of the mod stands outside a source and flowing pair, so
+        // the 54 counted above are exactly the 27 pairs.
+        Set<ResourceLocation> paired = new HashSet<>();
+        for (ResourceLocation id : NeoForgeRegistries.FLUID_TYPES.keySet()) {
+            paired.add(id);
+            paired.add(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "flowing_" + id.getPath()));
+        }
+        for (ResourceLocation id : BuiltInRegistries.FLUID.keySet()) {
+            if (id.getNamespace().equals("cocktailsdelight")) {
+                assertTrue(paired.contains(id), id.toString());
+            }
+        }
         assertSame(CDFluids.FLOWING_RUM.get(), CDFluids.RUM.get().getFlowing());
     }
 
@@ -107,6 +162,18 @@
         // No layer is set for the malt bag, so the lookup falls back to solid, which shows that
         // the crops' cutout came from client setup.
         assertSame(RenderType.solid(), ItemBlockRenderTypes.getChunkRenderType(CDBlocks.MALT_BAG.get().defaultBlockState()));
+        // Every block of the building tab keeps the solid layer, and those five blocks together
+        // with the three crops make up all eight blocks the mod registers.
+        Set<Block> covered = new HashSet<>();
+        for (var crop : List.of(CDBlocks.RED_GRAPE_CROP, CDBlocks.WHITE_GRAPE_CROP, CDBlocks.HOPS_CROP)) {
+            covered.add(crop.get());
+        }
+        for (ItemStack stack : game.tabs().get(CreativeModeTabs.BUILDING_BLOCKS)) {
+            Block block = ((BlockItem) stack.getItem()).getBlock();
+            assertSame(RenderType.solid(), ItemBlockRenderTypes.getChunkRenderType(block.defaultBlockState()), block.toString());
+            covered.add(block);
+        }
+        assertEquals(modValues(BuiltInRegistries.BLOCK), covered);
         for (ResourceLocation id : NeoForgeRegistries.FLUID_TYPES.keySet()) {
             IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(NeoForgeRegistries.FLUID_TYPES.get(id));
             // For example, type cocktailsdelight:rum needs cocktailsdelight:block/rum_still and
